When a bookmarked shop is open, the row decides between the "closing soon" style and the normal open style by subtracting HHMM numbers. It then corrects the result with a hand-tuned threshold of 30 or 70, depending on whether the two times share an hour. That logic is copied for three kinds of period: same-day, starting today, and ending today. Each copy is about thirty lines. The cut-off of thirty real minutes is nowhere stated as a number, so it is hard to check or change. The time left should be counted in real minutes, in one place, with the cut-off named once. Every badge shown today must stay exactly as it is.

Inside the open-condition section of onBindViewHolder, a scan finds the period that is open now and remembers its index in intIdx. When boolIsOpen is true, the code reads that period's close time as an HHMM integer. It then branches three ways: on whether the period opens and closes on the same day, opens today and closes later, or opened earlier and closes today. In the second branch it adds 2400 to the close time, mirroring the scan. Each branch then splits again on whether closeTime/100 equals currentTime/100. Inside each of those halves the code compares closeTime - currentTime with 30 when the hours match and with 70 when they differ. Each of the resulting twelve leaves writes the same four badge lines, in either the red or the light variant. A fourth day branch, which the scan can never produce, falls back to the open_now style.

The 30/70 pair is a workaround for the HHMM encoding. Within one hour the HHMM difference equals real minutes. Across one hour boundary it overstates real minutes by 40, because 100 counts as an hour instead of 60. Two or more hours apart it exceeds 70 regardless. So the intent is simply "at most 30 real minutes left", but a reader has to rebuild that argument from the comments. The three day branches differ only in how the close time is placed relative to now, yet each repeats the whole comparison tree. There is also a dead statement, arrShopPeriods.get(intIdx).getStrOpen(), whose result is thrown away.

I want one computation that gives the real minutes until the matched period closes, followed by one comparison against a named cut-off of thirty minutes. I will add a private helper, getMinutesUntilClose. It takes the ShopPeriods, currentDay and currentTime, converts both HHMM values to minutes since midnight as (t / 100) * 60 + t % 100, and applies the same day cases as before. Same-day periods and periods that close today use the difference as is. A period that starts today and closes another day gets 24 * 60 added to its close minutes, which is the minute form of the existing +2400 shift, since (close + 2400) / 100 is close / 100 + 24. When none of the three cases fits, the helper returns a sentinel, Integer.MIN_VALUE, held in a named constant. The caller maps that sentinel to the same open_now styling the unreachable fourth branch uses today.

I considered converting the scan itself to minutes as well. I am leaving it alone. Its inclusive window tests and the +2400 shift are correct for ordering, and the scan is not where the duplication lives. Changing it would widen the risk for no gain in readability of the badge decision. I also considered folding the four-line badge writes into a styling helper. That is a separate cleanup, so the leaves stay as the file writes them: one red block, one light block, and one open_now block.

The important question is whether the new comparison picks exactly the same style as the old one for every input the scan can hand over. Write close as 100h + m and now as 100H + M, where M is at most 59 because it comes from Calendar.MINUTE. For a matched period the scan guarantees close >= now in HHMM terms, after the shift where it applies.

Take the case h == H first. Both forms give m - M, and the old test was <= 30, so the two agree. When h == H + 1, the old difference is 100 + m - M and the new one is 60 + m - M. The old test 100 + m - M <= 70 and the new test 60 + m - M <= 30 both reduce to m - M <= -30, so they agree. When h >= H + 2, the old difference is at least 200 - 59 = 141, above 70. The new one is at least 120 - 59 = 61, above 30. Both say "not soon".

That argument never needs m to be below 60, so it holds even for an oddly written close minute. The minutes result is also never negative when close >= now in HHMM terms, so the sentinel cannot collide with a real value.

Some concrete values help. A same-day period closing at 1830, checked at 1805, gives 25 under the old same-hour rule and 1110 - 1085 = 25 minutes under the new one, so both are red. Closing at 1510 and checked at 1440, the old rule sees different hours and 70 <= 70, so red. The new rule gives 910 - 880 = 30, so red. One minute later in the close time, 1511, the old difference is 71 and light, and the new one is 31 and light.

An overnight period from 2000 to 0015, checked at 2350, becomes 2415 under the old shift. The hours differ and 65 <= 70, so it is red. The helper computes 15 + 1440 - 1430 = 25, which is also red.

Parsing behaviour stays the same. Today the close string goes through Integer.valueOf before any branching, so a malformed value throws NumberFormatException at that point. The helper parses it first, before inspecting the days, so the exception still comes in the same situation.

The surrounding structure is unchanged. The intIdx guard and its "should not happen" fallback remain. So do the all-day block, the "no period open" block and the permanently-closed block. The strings, colors and drawables chosen for each outcome are identical to today's.

The comment above the intIdx check currently says the three day cases recompute closeTime as in the scan. That becomes false, so I am rewriting it to describe the minute count and the named cut-off. The file header says the open badge comes from comparing periods with the clock as HHMM integers. That is still true of the scan, but the remaining-time part is now in minutes, so I am extending that sentence. The cut-off becomes a private static final int of 30 next to the other fields, and the sentinel constant sits beside it. Both are private, so the activity that constructs the two adapters compiles exactly as before.

A test should pin the boundaries rather than the happy path. For same-day periods, 30 minutes left must be red and 31 must be light, checked both within one hour and across an hour boundary. Examples are 1805 to 1835, 1805 to 1836, 1440 to 1510, and 1440 to 1511. An overnight period must be red 25 minutes before midnight-plus-15 and light an hour earlier. A period that opened yesterday and closes today at 0200 must be red at 0130 and light at 0129. Finally, the helper must return the sentinel for a period whose open day and close day differ from each other and from the current day, because that value is what routes rows to the open_now fallback.

@@ -5,7 +5,8 @@
  * list and, when stored coordinates exist, the user's position. onBindViewHolder then reads the
  * Shop at the bound position and rewrites every child view of the recycled holder, setting
  * visibility explicitly on each pass. The open badge comes from comparing the shop's periods with
- * the device clock, both as HHMM integers. Tapping a row opens ShopInfoActivity through
+ * the device clock, both as HHMM integers, and the time left before an open shop closes is counted
+ * in real minutes against one named cut-off. Tapping a row opens ShopInfoActivity through
  * navToShopInfo, and the expand control animates the photo grid between one row and all rows,
  * storing the expanded flag back on the Shop so a later rebind restores it.
  */
@@ -86,6 +87,18 @@
      * 0, and then no distance is appended to the address.
      */
     public ParseGeoPoint userGeoPoint;
+
+    /**
+     * A shop that is open now and closes within this many real minutes gets the red
+     * shop_info_shop_opening_soon badge instead of the light open badge.
+     */
+    private static final int CLOSING_SOON_MINUTES = 30;
+
+    /**
+     * Returned by getMinutesUntilClose when the period neither starts nor ends on the current day.
+     * Real remaining minutes for a matched period are never negative, so this cannot collide.
+     */
+    private static final int UNKNOWN_CLOSE_MINUTES = Integer.MIN_VALUE;
 
     /**
      * Holds the child views of one inflated row, each looked up once by id so binding does not
@@ -324,112 +337,30 @@
                     viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
 
                 }else if (boolIsOpen) {
-                    // For a shop open now, the time left decides the style: the same three day
-                    // cases recompute closeTime as in the scan, and a close within 30 real minutes
-                    // switches to the red shop_info_shop_opening_soon style, otherwise the
-                    // shop_info_open_all_day style is used.
+                    // For a shop open now, the time left decides the style: the real minutes until
+                    // the matched period closes are compared with CLOSING_SOON_MINUTES, and a close
+                    // within that many minutes switches to the red shop_info_shop_opening_soon
+                    // style, otherwise the shop_info_open_all_day style is used.
                     if(intIdx != -1 && intIdx < arrShopPeriods.size()) {
-                        arrShopPeriods.get(intIdx).getStrOpen();
-                        int closeTime = Integer.valueOf(arrShopPeriods.get(intIdx).getStrClose());
-
-                        if(arrShopPeriods.get(intIdx).getShopDay() == arrShopPeriods.get(intIdx).getShopCloseDay()) {
-                            // Same hour: the HHMM difference equals minutes, so <= 30 means at
-                            // most 30 minutes remain, e.g. close 1830 at 1805 gives 25.
-                            if(closeTime/100 == currentTime/100) {
-                                if(closeTime - currentTime <= 30) {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_shop_opening_soon));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_red_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_open_all_day));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.primaryLightColor));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_bookmark_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                // Different hours: across one hour boundary the HHMM difference is
-                                // the real minutes plus 40, so <= 70 again means at most 30
-                                // minutes; close 1510 at 1440 gives 70, which is 30 real minutes.
-                                // Two or more hours apart the difference is always above 70.
-                                if(closeTime - currentTime <= 70) {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_shop_opening_soon));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_red_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_open_all_day));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.primaryLightColor));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_bookmark_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else if(arrShopPeriods.get(intIdx).getShopDay() == currentDay && arrShopPeriods.get(intIdx).getShopCloseDay() != currentDay) {
-                            // Same +2400 shift as in the scan; e.g. close 0015 becomes 2415, and
-                            // at 2350 the hours differ and the difference is 65, which is 25 real
-                            // minutes and shows the red style.
-                            closeTime = closeTime + 2400;
-
-                            if(closeTime/100 == currentTime/100) {
-                                if(closeTime - currentTime <= 30) {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_shop_opening_soon));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_red_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_open_all_day));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.primaryLightColor));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_bookmark_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if(closeTime - currentTime <= 70) {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_shop_opening_soon));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_red_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_open_all_day));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.primaryLightColor));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_bookmark_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else if(!(arrShopPeriods.get(intIdx).getShopDay() == currentDay) && arrShopPeriods.get(intIdx).getShopCloseDay() == currentDay) {
-                            // The period began on another day, so the close time is already
-                            // today's and no shift is applied.
-                            if(closeTime/100 == currentTime/100) {
-                                if(closeTime - currentTime <= 30) {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_shop_opening_soon));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_red_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_open_all_day));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.primaryLightColor));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_bookmark_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }
-                            }else {
-                                if(closeTime - currentTime <= 70) {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_shop_opening_soon));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_red_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }else {
-                                    viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_open_all_day));
-                                    viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.primaryLightColor));
-                                    viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_bookmark_background);
-                                    viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }else {
+                        int minutesUntilClose = getMinutesUntilClose(arrShopPeriods.get(intIdx), currentDay, currentTime);
+
+                        if(minutesUntilClose == UNKNOWN_CLOSE_MINUTES) {
                             // Reached only when the matched period fits none of the three day
                             // cases; shows the shop_info_open_now text in red on the default
                             // open-condition background.
                             viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_open_now));
                             viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
                             viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_background);
+                            viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
+                        }else if(minutesUntilClose <= CLOSING_SOON_MINUTES) {
+                            viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_shop_opening_soon));
+                            viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
+                            viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_red_background);
+                            viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            viewHolder.tvOpenCondition.setText(mContext.getString(R.string.shop_info_open_all_day));
+                            viewHolder.tvOpenCondition.setTextColor(ContextCompat.getColor(mContext, R.color.primaryLightColor));
+                            viewHolder.viewOpenCondition.setBackgroundResource(R.drawable.shop_info_open_condition_bookmark_background);
                             viewHolder.shopOpenConditionLayout.setVisibility(View.VISIBLE);
                         }
                     }else {
@@ -673,6 +604,31 @@
     }
 
     /**
+     * Real minutes from currentTime until the given period closes. Both the period's close time and
+     * currentTime are HHMM integers and are converted to minutes since midnight, e.g. 1830 becomes
+     * 1110. A period that opens today and closes on another day gets 24 hours added to its close
+     * time, the minute form of the +2400 shift used by the open check; e.g. close 0015 at 2350
+     * gives 15 + 1440 - 1430 = 25. Returns UNKNOWN_CLOSE_MINUTES when the period fits none of the
+     * three day cases. A close string that is not an integer makes Integer.valueOf throw
+     * NumberFormatException, before any day case is looked at.
+     */
+    private int getMinutesUntilClose(ShopPeriods period, int currentDay, int currentTime) {
+        int closeTime = Integer.valueOf(period.getStrClose());
+        int closeMinutes = (closeTime / 100) * 60 + closeTime % 100;
+        int currentMinutes = (currentTime / 100) * 60 + currentTime % 100;
+
+        if(period.getShopDay() == period.getShopCloseDay()) {
+            return closeMinutes - currentMinutes;
+        }else if(period.getShopDay() == currentDay && period.getShopCloseDay() != currentDay) {
+            return closeMinutes + 24 * 60 - currentMinutes;
+        }else if(!(period.getShopDay() == currentDay) && period.getShopCloseDay() == currentDay) {
+            // The period began on another day, so the close time is already today's.
+            return closeMinutes - currentMinutes;
+        }
+        return UNKNOWN_CLOSE_MINUTES;
+    }
+
+    /**
      * Opens ShopInfoActivity with the shop's object id under the "shop_id" extra; no activity
      * starts when the id is "1234". The row click handler passes a position already checked
      * against arrayList.size().
